The screen picks its accent color and token image in two steps. The stored color name is first turned into a bare number, and a second switch then turns that number back into a text color and a drawable. The numbers 0 to 4 and the sentinel -1 mean nothing outside this method. They let the two tables drift apart, and adding a color means editing both in step. I want each color name mapped directly to its text color and token image, in one place. The screen must look exactly as it does today for every stored value, including unknown names.

Today onCreate reads PrefsStore key "5" into strColor and switches on it to set an int called colorNum. "RED" gives 4, "GREEN" 3, "BLUE" 2, "PURPLE" 1 and "AMBER" 0. Any other name leaves colorNum at its starting value of -1. After that, textColor is declared as the blue "#03a9f4", and a second switch on colorNum sets textColor and imageResource for each of the five numbers. imageResource was set to R.drawable.blue_token before the first switch. The results then feed topImage.setImageResource, numberLabel.setTextColor and locationLabel.setTextColor just below.

The intermediate number is the awkward part. It carries no information of its own. It is a private encoding that exists only so the second switch has something to branch on. A reader has to hold the first table in mind while reading the second to learn that "PURPLE" ends up as "#673ab7" with purple_token. The pairing between name and number sits about twenty lines away from the pairing between number and color. Adding a sixth color, or changing which image goes with which name, means touching two switches and choosing a new unused number. Nothing stops the two from disagreeing. The -1 sentinel also needs its own comment to explain that it falls through the second switch untouched.

Java has switched on String since Java 7, and this file already does so in the first switch. So nothing prevents going straight from the name to the pair of results. I want one switch on strColor. Each case sets textColor and imageResource together and then breaks. The defaults of "#03a9f4" and R.drawable.blue_token are declared before the switch, so an unknown name matches no case and keeps them. That is exactly what the -1 path achieves now.

I considered a lookup table instead, such as a map from name to a small holder of color and drawable, or two parallel arrays indexed by the old number. A map would need a new type or a pair of maps and some static setup. That is more machinery than five fixed entries justify, and the file has nothing like it elsewhere. Parallel arrays would keep the very number I want to remove. A single switch matches how the method is already written, reads top to bottom, and keeps each color's two properties on adjacent lines. That is the property that actually prevents drift.

The defaults need some care. In the present lines, textColor starts as "#03a9f4" and imageResource as blue_token. The explicit "BLUE" case (colorNum 2) then sets them to those same values again. I keep an explicit "BLUE" case with the same two assignments. Dropping it would give the same result, but the list would then no longer show every supported name, and whether blue is the default or a named choice would become implicit again. Keeping it costs three lines and keeps the mapping self-describing.

Ordering is not an issue. In the present code textColor is declared after the first switch, and in the new code before the only switch. Color.parseColor on a constant literal has no side effects, so moving the declaration earlier changes nothing observable. imageResource was already declared before any switch, and stays so.

The first switch's last case, "AMBER", has no break today. That is harmless because it is the final case. In the new switch I give "AMBER" a break like the others, so adding a case after it later cannot silently fall into it. This does not change the current result: "AMBER" still ends with "#ffc107" and amber_token.

I also fold the separate declaration and assignment of strColor into one line. It is the same idiom of declaring a variable and then assigning it on the next line, with nothing between. The call to PrefsStore.getStringValue with key "5" and the application context stays identical, so what is read and when does not change.

Take "GREEN" as a first example. Under the present lines the first switch sets colorNum to 3, and the second switch's case 3 sets textColor to Color.parseColor("#4caf50") and imageResource to R.drawable.green_token. Under the new lines, the "GREEN" case sets those same two values directly. The calls just below, topImage.setImageResource, numberLabel.setTextColor and the rest, receive the same arguments.

Take "ORANGE", or an empty string, as a second example. Under the present lines no case of the first switch matches, and colorNum stays -1. No case of the second switch matches either, so textColor stays "#03a9f4" and imageResource stays blue_token. Under the new lines no case of the single switch matches, and the same two defaults stand. Lower-case "red" is also unmatched in both versions, because String switch compares exactly, as it does now.

One edge case is worth stating plainly. If PrefsStore returns null for key "5", a switch on a null String throws a NullPointerException. The present first switch already does this, and the new single switch does the same. That behaviour is not part of this task, so I leave it alone rather than quietly change what happens on a fresh install. Whether getStringValue can return null at all probably depends on PrefsStore's own default. That still has to be checked, but the new code neither worsens nor hides it.

The comment above the old first switch talks about colorNum staying at -1. Once colorNum is gone that comment is false, so it has to be rewritten. The new comment says that each name sets the text color and token image together, and that an unlisted name keeps the blue defaults. Nothing else in the method refers to colorNum. Its only uses were the assignments in the first switch and the branch of the second, so removing the variable requires no other change.

Nothing outside onCreate is affected. No field changes, no PrefsStore key or stored value changes, and the device-icon override later in onCreate still replaces the token image afterwards, as before. The activity is started by an Intent with no extras tied to color, so callers see no difference.

A test should pin the full mapping. For each of "RED", "GREEN", "BLUE", "PURPLE" and "AMBER" stored under key "5", it should check that numberLabel's and locationLabel's text color is the expected hex value and that topImage shows the matching drawable. It should also cover one unknown name, which must give "#03a9f4" and blue_token. Running the same cases against the present code first would show the outputs are identical.

@@ -214,51 +214,32 @@
         exitButton.setVisibility(View.INVISIBLE);
         closingMessageLabel = (TextView) findViewById(R.id.lblClosingMessage);
         closingMessageLabel.setText("");
-        int colorNum = -1;
+        int textColor = Color.parseColor("#03a9f4");
         int imageResource = R.drawable.blue_token;
-        String strColor;
-        strColor = PrefsStore.getStringValue("5", getApplicationContext());
-        // A color name not listed leaves colorNum at -1, which matches no case below, so the
-        // default blue text and blue token image stay.
+        String strColor = PrefsStore.getStringValue("5", getApplicationContext());
+        // Each color name sets its text color and token image together. A color name not listed
+        // matches no case, so the default blue text and blue token image stay.
         switch (strColor) {
             case "RED":
-                colorNum = 4;
-                break;
-            case "GREEN":
-                colorNum = 3;
-                break;
-            case "BLUE":
-                colorNum = 2;
-                break;
-            case "PURPLE":
-                colorNum = 1;
-                break;
-            case "AMBER":
-                colorNum = 0;
-        }
-        int textColor = Color.parseColor("#03a9f4");
-        switch (colorNum) {
-            case 4:
                 textColor = Color.parseColor("#f44336");
                 imageResource = R.drawable.red_token;
                 break;
-            case 3:
+            case "GREEN":
                 textColor = Color.parseColor("#4caf50");
                 imageResource = R.drawable.green_token;
                 break;
-            case 2:
+            case "BLUE":
                 textColor = Color.parseColor("#03a9f4");
                 imageResource = R.drawable.blue_token;
                 break;
-            case 1:
+            case "PURPLE":
                 textColor = Color.parseColor("#673ab7");
                 imageResource = R.drawable.purple_token;
                 break;
-            case 0:
+            case "AMBER":
                 textColor = Color.parseColor("#ffc107");
                 imageResource = R.drawable.amber_token;
                 break;
-
         }
         topImage.setImageResource(imageResource);
         numberLabel.setTextColor(textColor);
